On the group order screen, the tie between a navigation button and its order list is spelled out separately in several places, and they agree only by position. Selecting a page even relies on the buttons being the radio group's only children, in page order, so a divider or a reordered button in the layout would highlight the wrong tab or crash. Make each button's link to its list a single definition that does not depend on layout order. The lists, their order and switching by tap or swipe must stay the same. An order list should be created only when the pager first needs it.

The screen has three pages and three buttons, and the knowledge of which belongs to which is spread out. The fragments list fixes the page order by the sequence of its add calls, onCheckedChanged repeats that order as the literals 0, 1 and 2, and onPageSelected assumes it a third time by using the page number as a child index in rg_navigation. Nothing ties these together except comments asking the reader to keep them aligned.

The weakest of the three is onPageSelected. It takes getChildAt(vp_order.getCurrentItem()) and casts the result to RadioButton. That holds only while the radio group contains the three buttons, nothing else, in page order. A RadioGroup is an ordinary linear layout, so putting a thin divider View between tabs is a natural layout tweak, and nobody doing it would expect Java code to care.

Take a layout whose children are wait button, divider, hexiao button, divider, refund button. Swiping to page 1 makes getChildAt(1) return the divider, and the cast throws ClassCastException. Jumping to page 2 is subtler: child 2 is the hexiao button, so that one gets checked, onCheckedChanged maps it to index 1, and the pager is sent back to page 1. The refund page could not stay selected.

With each page knowing its own button, the same inputs behave. Position 1 resolves to HEXIAO, whose button is rb_hexiao, and position 2 resolves to REFUND, whose button is rb_refund. Where those buttons sit among the group's children no longer enters into it. With the children arranged as the present code assumes, both versions check the same button for every position, so users see no difference there.

I want one type that holds the pairing, and an enum fits because the set of pages is fixed and the declaration order can serve as the pager order. Each OrderPage constant answers two questions: which button belongs to it and which fragment shows its list. The position is the ordinal, so there is no separate number to keep in step. Since the ordinal is never stored or sent anywhere in this code, relying on it is safe.

A smaller remedy would be to replace only the child lookup with another three-way branch from position to button. That removes the crash but adds a further copy of the same mapping, which is the very thing that makes this code easy to get wrong. Parallel arrays of ids and fragments have a similar flaw: they still agree only by index. Keeping button and fragment in the same constant means adding a page is one self-contained addition here, besides the button field itself.

For the button I prefer returning the bound field from the host fragment over storing a view id and searching for it. The fields rb_wait, rb_hexiao and rb_refund are filled by ButterKnife, and the generated binding class for this fragment very probably assigns them by name, so they have to keep their names and visibility anyway. Passing the host in also means the enum holds no view reference, which matters because enum constants live as long as the process and would otherwise leak the screen.

I also have to be careful about how the button gets checked. RadioGroup.check looks like the tidier call, but it unchecks the old button first, and that can report the old id to the listener before the new one. Here the listener moves the pager, so an intermediate callback could send it back to the page being left. Calling setChecked(true) on the target button, as the present code does, avoids that, so I keep that call and change only how the button is found.

In onCheckedChanged there is one edge case to preserve. An id that matches none of the three buttons, such as -1 from a cleared group, falls through all branches today, leaves selectedIndex alone and sets that index again. The new lookup returns null for such an id, and selectedPage then stays as it was before its ordinal goes to setCurrentItem. If the refund page was last, -1 gives setCurrentItem(2) in both versions. The initial value also corresponds: index 0 becomes OrderPage.WAIT.

The feedback between the two controls still ends by itself. Selecting page 2 checks rb_refund, which calls onCheckedChanged, which asks the pager for page 2 again; the pager is already there, so nothing more is dispatched. Using the position argument in onPageSelected instead of asking the pager for its current item is equivalent, because the pager updates its current item before it notifies listeners.

Once the pages can create their own fragments, the fragments list has no job left. At present initFragmentData builds all three fragments up front, whether or not the user ever leaves the first tab, and the size check around the add calls is always true because the list has just been created empty. It also makes the adapter depend on initFragmentData having run first, as its comment admits. Dropping the list removes that ordering requirement along with the two java.util imports.

Creating a fragment inside getItem is what FragmentPagerAdapter expects. It asks for an item only when the fragment manager has none for that position, and it detaches pages instead of removing them, so each list is still made at most once per manager. After a recreation the manager brings back its own fragments, and the prepared instances for those pages would have gone unused anyway. The visible consequence is timing: since the pager keeps one neighbour alive, the refund fragment is constructed when the hexiao page comes up and not before. I assume the three constructors have no side effects, which is worth a quick check.

For the rest of the program little changes. GroupBuyActivity creates this fragment through its no-argument constructor and puts it in its own list, and that keeps working since the constructor is untouched. The list and the index being replaced are private. The new enum is private too, so no other class can start depending on it. The comments that describe the list, the child order and the index mapping would become false, so they need rewording, including the summary at the top.

Tests should pin the pairing from both sides. Checking each of the three buttons should give current items 0, 1 and 2, and setting the pager to each position should leave exactly the matching button checked. A case worth having is a radio group with a plain View inserted between the buttons, selecting pages 1 and 2, since that is where the present code fails. Another should clear the group while page 2 is shown and expect the pager to stay on 2. Finally, the adapter should report three items and produce the wait, hexiao and refund fragments in that order.

@@ -1,8 +1,8 @@
 /*
  * Hosts three order-list pages in a ViewPager and keeps a three-button RadioGroup in step with
- * them. Checking a button moves the pager to that page, and selecting a page checks the button at
- * the same index, so either control drives the other. The pages come from the fragments list built
- * in initFragmentData and are served by the inner pager adapter. The root view is inflated once
+ * them. Checking a button moves the pager to its page, and selecting a page checks that page's
+ * button, so either control drives the other. OrderPage pairs each button with its page, and the
+ * inner pager adapter creates the pages as the pager asks for them. The root view is inflated once
  * per fragment instance and bound again each time a view is requested.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
@@ -28,9 +28,6 @@
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseApplication;
 import com.velnora.lewaimai.shop.base.BaseFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GroupOrderFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
@@ -51,12 +48,8 @@
     private SharedPreferences prefs;
     private String username;
     private String password;
-    private int selectedIndex = 0;
+    private OrderPage selectedPage = OrderPage.WAIT;
     private GroupOrderPagerAdapter pagerAdapter;
-    /**
-     * Holds the wait, hexiao and refund pages in the order the buttons map to: index 0, 1 and 2.
-     */
-    private List<BaseFragment> fragments;
 
     private void initViews() {
         // Keeps one page on each side of the current one alive besides the shown page.
@@ -75,12 +68,6 @@
         prefs = BaseApplication.getSharedPrefs();
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
-        fragments = new ArrayList<>();
-        if (fragments.size() == 0) {
-            fragments.add(new GroupOrderWaitFragment());
-            fragments.add(new GroupOrderHexiaoFragment());
-            fragments.add(new GroupOrderRefundFragment());
-        }
     }
 
     @Override
@@ -90,16 +77,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button to a page index. An id that matches none of the three keeps the
-        // last index, which is then set again.
-        if (checkedId == rb_wait.getId()) {
-            selectedIndex = 0;
-        } else if (checkedId == rb_hexiao.getId()) {
-            selectedIndex = 1;
-        } else if (checkedId == rb_refund.getId()) {
-            selectedIndex = 2;
-        }
-        vp_order.setCurrentItem(selectedIndex);
+        // An id that belongs to no page keeps the last page, which is then set again.
+        OrderPage page = OrderPage.withButton(this, checkedId);
+        if (page != null) {
+            selectedPage = page;
+        }
+        vp_order.setCurrentItem(selectedPage.ordinal());
     }
 
     @Override
@@ -139,13 +122,14 @@
     }
 
     /**
-     * Assumes the RadioGroup's children are the three buttons in page order, since the page number
-     * is used as a child index. Checking that button calls onCheckedChanged, which sets the same
-     * page again.
+     * Checks the button that belongs to the selected page, wherever it sits in the RadioGroup.
+     * Checking that button calls onCheckedChanged, which sets the same page again.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) rg_navigation.getChildAt(vp_order.getCurrentItem())).setChecked(true);
+        // Checked on the button itself: RadioGroup.check can report the old button's id first,
+        // which would send the pager back.
+        OrderPage.at(position).button(this).setChecked(true);
     }
 
     @Override
@@ -154,8 +138,70 @@
     }
 
     /**
-     * Serves pages straight from the fragments list, so the list must be filled before the pager
-     * asks for items; the count is its size, three here.
+     * The order pages, declared in pager order: a page's ordinal is its position in the pager.
+     * Each one names the button that selects it and creates the fragment that shows its list.
+     */
+    private enum OrderPage {
+        WAIT {
+            @Override
+            RadioButton button(GroupOrderFragment host) {
+                return host.rb_wait;
+            }
+
+            @Override
+            BaseFragment createFragment() {
+                return new GroupOrderWaitFragment();
+            }
+        },
+        HEXIAO {
+            @Override
+            RadioButton button(GroupOrderFragment host) {
+                return host.rb_hexiao;
+            }
+
+            @Override
+            BaseFragment createFragment() {
+                return new GroupOrderHexiaoFragment();
+            }
+        },
+        REFUND {
+            @Override
+            RadioButton button(GroupOrderFragment host) {
+                return host.rb_refund;
+            }
+
+            @Override
+            BaseFragment createFragment() {
+                return new GroupOrderRefundFragment();
+            }
+        };
+
+        /**
+         * Reads the button from the host each time, so no view is held here.
+         */
+        abstract RadioButton button(GroupOrderFragment host);
+
+        abstract BaseFragment createFragment();
+
+        static OrderPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page whose button has the given id, or null if no page has it.
+         */
+        static OrderPage withButton(GroupOrderFragment host, int buttonId) {
+            for (OrderPage page : values()) {
+                if (page.button(host).getId() == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves one fragment per OrderPage, created when the pager first asks for that position.
      */
     class GroupOrderPagerAdapter extends FragmentPagerAdapter {
         public GroupOrderPagerAdapter(FragmentManager fm) {
@@ -164,12 +210,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return OrderPage.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return OrderPage.values().length;
         }
     }
 }
